The download progress reported for app-download ads drops to 0 as soon as the SDK stops sending a percentage. When a download is paused, the SDK reports only a state code, so the progress bar that was at, say, 60% falls back to empty. A finished or installed download also reads as 0% progress. That looks like the download was lost and is confusing next to a "paused" or "done" label. A paused download should keep showing where it stopped, and a finished or installed one should read as full. Idle, failed and unknown states should still read as 0.

Right now the item reads one raw integer from the SDK, `getDownloadStatus()`, and two methods interpret it. `getAppDownStatus()` maps -1 and 0 to Normal and 1..100 to Running. It maps 101, 102, 103 and 104 to DownSuccessful, DownPaused, InstallSuccessful and DownFailed, and anything else to Normal. `getAppDownProgress()` takes the same number and clamps it: anything below 0 or above 100 becomes 0. So a single integer encodes either a percentage or a state, never both at once.

That encoding causes the problem. While a download runs, the SDK hands out 1..100 and the progress is right. Once the user pauses, the same call returns 102, and `getAppDownProgress()` turns that into 0. The view holder and the presenter both call `getAppDownProgress()` and `getAppDownStatus()` one after the other and draw the bar from the first. The item ends up labelled "paused" with an empty bar. The completed states are similar: 101 and 103 mean the file is fully downloaded, yet the progress reported for them is 0.

The SDK will not give me the percentage of a paused download. The item is the only place that has seen the running values, so it has to remember the last one. I want one piece of state on the item: the last percentage observed while the status was in the running range. A paused download reports that value. The two completed states report 100, since that is simply true of them. Failed, idle and unknown codes keep reporting 0 as they do today. For a failed download I prefer not to show a half-full bar next to a failure state, and a retry will start sending live percentages again anyway.

Where should that memory be updated? If only `getAppDownProgress()` recorded the running value, a code path that only asked for `getAppDownStatus()` would never feed it. So I route both methods through one private reader. It calls `getDownloadStatus()`, stores the value when it is in the running range, and returns the raw status unchanged. That keeps the two public methods decoding exactly the same number in each call, and whichever one a caller asks first keeps the memory current.

The reader also has to forget. If the status goes back to -1 or 0, the download is no longer there at all. That probably means the file was removed or the task was cancelled. Then the remembered percentage should drop to 0, so a later pause does not resurrect a stale number from an earlier attempt. I reset on those two codes and leave the memory untouched on every other non-running code.

The magic numbers are now needed in three places: the reader, the progress mapping and the state mapping. I give them named private constants at the top of the class next to the content-type constants, and add a small static predicate for the running range. The running check in `getAppDownStatus()` today is `status > 0 && status < 101`. The predicate is written as greater than the not-started code and at most the progress maximum, which is the same set, 1 through 100. The constants are private because no other class reads these codes through this item. The public `CONTENT_TYPE_*` and `CLASS_NAME` constants stay as they are.

For the progress mapping I use a switch over the state constants after the running check. Success and installed fall together to 100, paused returns the remembered value, and everything else, including -1, 0, 104 and stray codes like 105, returns 0. In `getAppDownStatus()` I keep the if-chain and its comment, because the mapping itself does not change. Only the literals become named constants, and the status is read through the shared reader.

Take a download that reports 60 on one bind and 102 on the next. Today the first bind gives progress 60 and Running, and the second gives progress 0 and DownPaused. With the new lines the first bind gives 60 and Running and records 60. The second gives 60 and DownPaused. If the user then resumes and the SDK reports 75, the answer is 75 and Running, and 75 is recorded.

A finished download that reports 101 gives progress 0 and DownSuccessful today. It will give 100 and DownSuccessful. Status 103 likewise moves from 0 to 100 while still mapping to InstallSuccessful. Status 104 stays at progress 0 with DownFailed, and -1 stays at 0 with Normal. So the only caller-visible differences are the progress values for 101, 102 and 103. The returned `AppDownStatus` is identical for every input.

One edge case needs a clear statement: a paused download seen by an item that never observed it running. That happens when the item is freshly constructed from SDK data, or when it is rebuilt from the feed cache. The remembered value is then 0, so the bar shows 0, exactly as today. That is no regression, just the limit of what the item can know. I keep the new field a plain instance field like `newsUpdateTime`. The cached form of the item is probably produced by the wrapper's own serialization of named keys, and I do not want this transient UI memory to become part of anything stored.

Threading is not a concern worth extra machinery here. The reads happen when views bind and when the presenter handles an item, which is presumably the main thread. The worst a race could do is show one frame with a slightly older percentage. I do not add synchronization or volatility for that.

`toString()` still prints the raw `getDownloadStatus()`, which is what I want in logs, because the raw code is more useful for debugging than the smoothed value. `isAppDownload()` is unaffected. Non-download items may report idle codes, and those still decode to 0 and Normal.

A test should drive the item with a stub `IBasicCPUData` whose download status can be changed between calls. The sequence 30, 60, 102 should give progress 60 with DownPaused on the last call. The sequence 60, -1, 102 should give 0 on the last call, because the idle code cleared the memory. 101 and 103 should give 100 whether or not any running value was seen first. 104, 0, -1 and 105 should give 0. The test should also pin that `getAppDownStatus()` alone, called across a running and then a paused status, feeds the same memory. A following `getAppDownProgress()` at 102 should then return the last running value.

@@ -27,9 +27,22 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_NEWS = "news";
 
+    // Download status codes reported by the SDK; 1..100 is the running percentage itself.
+    private static final int DOWNLOAD_STATUS_IDLE = -1;
+    private static final int DOWNLOAD_STATUS_NOT_STARTED = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_SUCCESSFUL = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
 
     private Long newsUpdateTime = null;
+
+    // Last percentage seen while the download was running. Once the download pauses the SDK
+    // reports only a state code, so this is what keeps the progress where it stopped.
+    private int lastDownProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData nrAd) {
         super(nrAd);
@@ -74,6 +87,24 @@
     @Override
     public boolean isAppDownload() {
         return isAd() && isNeedDownloadApp();
+    }
+
+    private int readDownloadStatus() {
+        // Both download getters read the status through here, so whichever one a caller asks first
+        // keeps the remembered percentage up to date.
+        int status = getDownloadStatus();
+        if (isRunningStatus(status)) {
+            lastDownProgress = status;
+        } else if (status == DOWNLOAD_STATUS_IDLE || status == DOWNLOAD_STATUS_NOT_STARTED) {
+            // No download at all any more, e.g. it was removed, so a later pause must not show an
+            // old percentage.
+            lastDownProgress = 0;
+        }
+        return status;
+    }
+
+    private static boolean isRunningStatus(int status) {
+        return status > DOWNLOAD_STATUS_NOT_STARTED && status <= DOWNLOAD_PROGRESS_MAX;
     }
 
     @Override
@@ -152,32 +183,41 @@
 
     @Override
     public int getAppDownProgress() {
-        int status = getDownloadStatus();
-        // The raw status also carries codes that are not progress, so anything outside 0..100
-        // reads as 0 progress; for example both 101 and -1 give 0.
-        if (status < 0 || status > 100) {
-            status = 0;
-        }
-        return status;
+        int status = readDownloadStatus();
+        // 1..100 is the live percentage. Once the SDK switches to a state code the progress should
+        // not fall back to 0: a finished or installed download reads as full and a paused one keeps
+        // the last percentage seen while running. Idle, failed and unknown codes give 0.
+        if (isRunningStatus(status)) {
+            return status;
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_SUCCESSFUL:
+            case DOWNLOAD_STATUS_INSTALLED:
+                return DOWNLOAD_PROGRESS_MAX;
+            case DOWNLOAD_STATUS_PAUSED:
+                return lastDownProgress;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int status = getDownloadStatus();
+        int status = readDownloadStatus();
 
         // -1 and 0 mean no download yet, 1..100 is progress, and 101 to 104 are fixed states; any
         // other code falls back to Normal.
-        if (status == -1 || status == 0) {
+        if (status == DOWNLOAD_STATUS_IDLE || status == DOWNLOAD_STATUS_NOT_STARTED) {
             return AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
+        } else if (isRunningStatus(status)) {
             return AppDownStatus.Running;
-        } else if (status == 101) {
+        } else if (status == DOWNLOAD_STATUS_SUCCESSFUL) {
             return AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
+        } else if (status == DOWNLOAD_STATUS_PAUSED) {
             return AppDownStatus.DownPaused;
-        } else if (status == 103) {
+        } else if (status == DOWNLOAD_STATUS_INSTALLED) {
             return AppDownStatus.InstallSuccessful;
-        } else if (status == 104) {
+        } else if (status == DOWNLOAD_STATUS_FAILED) {
             return AppDownStatus.DownFailed;
         } else {
             return AppDownStatus.Normal;
